The phone room key check that runs after resume is fragile. If the user leaves and comes back while a check is still running, a second check starts, and each can open its own prompt. If the screen is recreated while the prompt is up or a check is running, the restored prompt can be joined by a second copy, or the owed check is lost. A check that finishes after the screen has closed still reaches it and keeps it in memory. The check should run one at a time, survive recreation, never stack prompts and never act on a closed screen.

Today the room key check lives entirely inside onPostResume as an anonymous AsyncTask. When pendingRoomKeyCheck is set on a phone, the flag is cleared and the task is started on THREAD_POOL_EXECUTOR. In the background it reads the phone number and token from IceCache, fetches the room information, removes the token on failure, and decides whether the key is currently valid. In onPostExecute it either sets pendingRoomKeyCheck again when the activity is not in the foreground, or shows a RoomKeyPromptDialogFragment under the tag "RoomKeyPromptDialogFragment".

The anonymous task is an inner class, so it holds the activity strongly for as long as the fetch takes. Nothing keeps a reference to it, so onDestroy cannot cancel it. Its onPostExecute then runs against whatever state the instance is in. Clearing the flag before the start only stops a later resume from starting a second task when nothing sets the flag again. It does not stop onUserLeaveHint, which sets pendingRoomKeyCheck to true, from triggering a second task on the next onPostResume while the first is still waiting on the network.

Here is one concrete case. The user opens a phone screen, the check starts, the user presses home, and onUserLeaveHint sets pendingRoomKeyCheck. The user comes back before the fetch returns. Under the present lines a second task starts. Both later find foreground true and a valid key, and each calls dialog.show, so two prompts are stacked. Under the new lines the second resume clears the flag, sees a check still running and returns. The first check's result is then delivered once.

Recreation is the second gap. pendingRoomKeyCheck is only ever seeded from the "checkRoomControls" extra at the end of createActivity. A check that was owed, or still running, when the instance saved its state is forgotten. The opposite can happen too. If the launching intent carried the extra, a recreated instance reads it again and starts a fresh check. Meanwhile the fragment manager has already restored the prompt that was showing, so the user ends up with two prompts. I want the owed state saved in onSaveInstanceState and restored in createActivity. Before showing anything, the activity should also check findFragmentByTag for the prompt tag, so a restored or earlier prompt is left alone.

I pull the task out into a private static nested RoomKeyCheckTask. The code already points the other way, since the task uses the activity's context field and BaseIceActivity.this directly. But a static class with a WeakReference is the usual way to stop a background fetch from pinning a finished screen. The two things the background work needs from the activity can be taken once in the constructor. One is a context for IceCache, for which I use the application context. IceCache probably reads shared preferences, so that should behave the same as the activity context, though that is worth confirming. The other is whether the activity is a RoomKeyIceActivity, kept as a promptAllowed boolean so the instanceof test no longer touches the activity from the worker thread.

The activity keeps the running task in a roomKeyCheckTask field. A new startRoomKeyCheck returns early when the field is set, and otherwise creates the task and runs it on THREAD_POOL_EXECUTOR, with the existing comment moved alongside. onPostResume keeps its guard and the early clearing of the flag, then calls startRoomKeyCheck. onDestroy cancels the task and clears the field. Because AsyncTask skips onPostExecute once cancelled, a late result never reaches a destroyed instance. The fetch itself may still finish in the background, and a failed fetch still drops the token, which keeps the cache behaviour the same.

Results come back through onRoomKeyCheckFinished. It clears the field only when the finishing task is the one recorded, so an older task cannot erase a newer one. A false result does nothing, as before. With a true result and no foreground, pendingRoomKeyCheck is set again, as today. With foreground it shows the prompt unless a fragment with the tag already exists. I also skip showing when isFinishing() is true. A finishing activity that opens a prompt only to tear it down is a real oddity of the present lines, and it belongs to the same job of making the result land only where it makes sense.

The background decision keeps its exact meaning. A blank token returns false with no fetch. The fetch runs, then the response is taken from getInstance() after the fetch, just as the present lines do for status. A failed fetch removes "openwaysToken" and returns false. Success on a RoomKeyIceActivity returns false. Otherwise the key is valid when checkIn.isBefore(now) and checkOut equals or is after now, and the prompt is owed only if status.code >= 0. The present code tests isSuccess() a second time inside the valid branch. That test is always true at that point, so folding it away changes no outcome. For a key from 14:00 to 11:00 the next day, now at 14:00 still gives false and now at 11:00 the next day still gives true.

For saving, onSaveInstanceState stores pendingRoomKeyCheck OR whether a task is running. A running task's result is lost once the instance is destroyed, so it counts as owed. In createActivity the final assignment becomes the intent extra OR the saved boolean. It stays the last statement, so its comment about running last still holds, extended to mention the saved state. Here is an example. A phone screen launched with "checkRoomControls" true shows the prompt and is then recreated. The flag is true from the extra, so a check runs. When it finds a valid key it sees the restored prompt by tag and shows nothing new. Before, it would have shown a second prompt.

The key string for the saved state and the fragment tag become private constants. The tag keeps the exact text "RoomKeyPromptDialogFragment", so anything looking the prompt up by tag still finds it. A new import of java.lang.ref.WeakReference is needed. AsyncTask, Context and DateTime are already imported and stay in use.

Some comments have to follow the change. The class description should say the room key check runs one at a time and survives recreation. The field comment on pendingRoomKeyCheck should note that it is also restored from saved state. The comment in onUserLeaveHint claims the next onPostResume runs the check, which is now true unless a check is still running, so it should say so. The foreground comment stays accurate.

No caller sees a changed signature. The abstract methods, createActivity, showMessage, clearBackStack and the lifecycle overrides keep their shapes. Subclasses that override onPause, onResume or onDestroy and call super still get the cancellation and the foreground tracking. The only new override is onSaveInstanceState, which calls super first, so subclass state saving is unaffected.

On edge cases: a tablet never starts the check, as before. If the activity is collected before the result arrives, the weak reference is empty and the result is dropped. In that case the instance is gone and its saved state, if any, already marked the check as owed. Between show() and the commit, findFragmentByTag may not yet see the prompt, but with only one task able to run per instance that window does not produce a duplicate.

A test should pin down the cases that decide the outcome. Two resumes during one slow fetch should start exactly one fetch and show one prompt. A destroy before the fetch returns should show nothing and leave no reference to the activity. A recreated instance with a restored prompt should not add a second. A saved state taken while a check runs should lead to a new check after restore. The validity boundaries on checkIn and checkOut and the negative status code should still produce the same true or false as today.

@@ -43,12 +43,14 @@
 
 import org.joda.time.DateTime;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
  * This is the base for the app's screens. Subclasses call createActivity from onCreate and
  * implement initContent, initViews and initData, which run in that order. The class also manages
- * the message badge, timeouts, geofence receivers and the phone room key prompt.
+ * the message badge, timeouts, geofence receivers and the phone room key prompt. The room key
+ * check runs one at a time, is kept across recreation and never stacks a second prompt.
  */
 public abstract class BaseIceActivity extends Activity {
     /***************************************************************************
@@ -92,7 +94,8 @@
     protected boolean radioStarted;
 
     /***************************************************************************
-     * The pending room key check status.
+     * The pending room key check status. It is also restored from the saved state when the
+     * previous instance still owed a check.
      **************************************************************************/
     protected boolean pendingRoomKeyCheck;
 
@@ -100,6 +103,17 @@
      * Set while the activity is in the foreground, between onPostResume and onPause.
      **************************************************************************/
     private boolean foreground;
+
+    /***************************************************************************
+     * The room key check currently running, or null when none is running.
+     **************************************************************************/
+    private RoomKeyCheckTask roomKeyCheckTask;
+
+    /***************************************************************************
+     * The saved state key and the fragment tag used by the room key check.
+     **************************************************************************/
+    private static final String STATE_PENDING_ROOM_KEY_CHECK = "pendingRoomKeyCheck";
+    private static final String ROOM_KEY_PROMPT_TAG = "RoomKeyPromptDialogFragment";
 
     /***************************************************************************
      * The scroll view and the content moved along with it on phones.
@@ -314,8 +328,9 @@
         GlobalSettings.getInstance().sidFlag = true;
 
         // Set last, so onPostResume checks the room key only when the launching intent asked for
-        // it.
-        pendingRoomKeyCheck = getIntent().getBooleanExtra("checkRoomControls", false);
+        // it, or when the previous instance still owed a check when it saved its state.
+        pendingRoomKeyCheck = getIntent().getBooleanExtra("checkRoomControls", false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_ROOM_KEY_CHECK, false));
     }
 
     /**
@@ -405,6 +420,17 @@
     }
 
     /***************************************************************************
+     * Keep an owed room key check across activity recreation.
+     **************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check counts as owed, because its result is dropped once this instance is
+        // destroyed.
+        outState.putBoolean(STATE_PENDING_ROOM_KEY_CHECK, pendingRoomKeyCheck || roomKeyCheckTask != null);
+    }
+
+    /***************************************************************************
      * Remove the listeners and receivers when destroyed.
      **************************************************************************/
     @Override
@@ -412,6 +438,12 @@
         super.onDestroy();
         IceDescriptions.removeListener(descriptionsListener);
         Session.removeOnSessionUpdatedListener(sessionListener);
+
+        // A check still running must not deliver its result to this destroyed activity.
+        if (roomKeyCheckTask != null) {
+            roomKeyCheckTask.cancel(false);
+            roomKeyCheckTask = null;
+        }
 
         // Only the most recently created activity clears the flags.
         if (GlobalSettings.getInstance().context == this) {
@@ -479,63 +511,102 @@
         super.onPostResume();
         foreground = true;
         if (pendingRoomKeyCheck && !Utility.isTablet(this)) {
-            // The flag is cleared before the task starts, so repeated resumes don't queue
+            // The flag is cleared before the check starts, so repeated resumes don't queue
             // duplicate room key checks.
             pendingRoomKeyCheck = false;
-            // THREAD_POOL_EXECUTOR lets this check run alongside other AsyncTasks instead of
-            // waiting in the default serial queue.
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    String phoneNumber = IceCache.getString(context, "openwaysCompletePhoneNumber", "");
-                    String token = IceCache.getString(context, "openwaysToken", "");
-                    // With a blank token no fetch is made and the prompt is never shown.
-                    if (!Utility.isBlank(token)) {
-                        RoomKeyInformationResponse.getInstance().fetchRoomInformation(phoneNumber, token);
-                        if (RoomKeyInformationResponse.getInstance().isSuccess()) {
-                            // RoomKeyIceActivity never shows the prompt, even for a valid key.
-                            if (!(BaseIceActivity.this instanceof RoomKeyIceActivity)) {
-                                // Show the prompt only while the key is currently valid
-                                RoomKeyInformationResponse response = RoomKeyInformationResponse.getInstance();
-                                DateTime now = IceCalendarManager.currentTime();
-                                boolean keyValid = response.isSuccess();
-                                if (keyValid) {
-                                    // The key counts as valid only if its start is strictly before
-                                    // now and its end is at or after now. For a key from 14:00 to
-                                    // 11:00 next day, now = 14:00 gives false and now = 11:00 next
-                                    // day gives true.
-                                    keyValid = response.checkIn.isBefore(now)
-                                            && (response.checkOut.equals(now) || response.checkOut.isAfter(now));
-                                }
-                                // A negative status suppresses the prompt even when the dates are
-                                // valid.
-                                return keyValid && RoomKeyInformationResponse.getInstance().status.code >= 0;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            // A failed fetch drops the cached token, so later checks skip the
-                            // fetch until a new token is stored.
-                            IceCache.remove(context, "openwaysToken");
-                        }
-                    }
-                    return false;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean shouldShowPopup) {
-                    // This runs on the UI thread. The value is never null, because doInBackground
-                    // only returns literal booleans.
-                    if (shouldShowPopup && !foreground) {
-                        // Not in the foreground, so the check runs again on the next resume.
-                        pendingRoomKeyCheck = true;
-                    } else if (shouldShowPopup) {
-                        RoomKeyPromptDialogFragment dialog = new RoomKeyPromptDialogFragment();
-                        dialog.show(getFragmentManager(), "RoomKeyPromptDialogFragment");
-
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startRoomKeyCheck();
+        }
+    }
+
+    /***************************************************************************
+     * Starts the room key check unless one is already running.
+     **************************************************************************/
+    private void startRoomKeyCheck() {
+        // A check already running delivers its result to this activity, so a second one would
+        // only fetch the same information again and could show a second prompt.
+        if (roomKeyCheckTask != null) {
+            return;
+        }
+        roomKeyCheckTask = new RoomKeyCheckTask(this);
+        // THREAD_POOL_EXECUTOR lets this check run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        roomKeyCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /***************************************************************************
+     * Handles the result of a room key check on the UI thread.
+     **************************************************************************/
+    private void onRoomKeyCheckFinished(RoomKeyCheckTask task, boolean shouldShowPopup) {
+        if (roomKeyCheckTask == task) {
+            roomKeyCheckTask = null;
+        }
+        if (!shouldShowPopup || isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            // Not in the foreground, so the check runs again on the next resume.
+            pendingRoomKeyCheck = true;
+        } else if (getFragmentManager().findFragmentByTag(ROOM_KEY_PROMPT_TAG) == null) {
+            // A prompt restored by the fragment manager or shown by an earlier check is left
+            // alone instead of being stacked under a second copy.
+            RoomKeyPromptDialogFragment dialog = new RoomKeyPromptDialogFragment();
+            dialog.show(getFragmentManager(), ROOM_KEY_PROMPT_TAG);
+        }
+    }
+
+    /***************************************************************************
+     * Checks in the background whether the room key prompt should be shown. The activity is
+     * held weakly, so a slow fetch does not keep a closed screen in memory.
+     **************************************************************************/
+    private static final class RoomKeyCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<BaseIceActivity> activityReference;
+        private final Context appContext;
+        private final boolean promptAllowed;
+
+        RoomKeyCheckTask(BaseIceActivity activity) {
+            activityReference = new WeakReference<BaseIceActivity>(activity);
+            appContext = activity.getApplicationContext();
+            // RoomKeyIceActivity never shows the prompt, even for a valid key.
+            promptAllowed = !(activity instanceof RoomKeyIceActivity);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            String phoneNumber = IceCache.getString(appContext, "openwaysCompletePhoneNumber", "");
+            String token = IceCache.getString(appContext, "openwaysToken", "");
+            // With a blank token no fetch is made and the prompt is never shown.
+            if (Utility.isBlank(token)) {
+                return false;
+            }
+            RoomKeyInformationResponse.getInstance().fetchRoomInformation(phoneNumber, token);
+            RoomKeyInformationResponse response = RoomKeyInformationResponse.getInstance();
+            if (!response.isSuccess()) {
+                // A failed fetch drops the cached token, so later checks skip the fetch until a
+                // new token is stored.
+                IceCache.remove(appContext, "openwaysToken");
+                return false;
+            }
+            if (!promptAllowed) {
+                return false;
+            }
+            // The key counts as valid only if its start is strictly before now and its end is at
+            // or after now. For a key from 14:00 to 11:00 next day, now = 14:00 gives false and
+            // now = 11:00 next day gives true.
+            DateTime now = IceCalendarManager.currentTime();
+            boolean keyValid = response.checkIn.isBefore(now)
+                    && (response.checkOut.equals(now) || response.checkOut.isAfter(now));
+            // A negative status suppresses the prompt even when the dates are valid.
+            return keyValid && response.status.code >= 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean shouldShowPopup) {
+            // This runs on the UI thread and is skipped once the task is cancelled. The value is
+            // never null, because doInBackground only returns literal booleans.
+            BaseIceActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.onRoomKeyCheckFinished(this, shouldShowPopup);
+            }
         }
     }
 
@@ -593,7 +664,8 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // Clearing pinEnabled makes the next onResume refresh the session. Setting
-        // pendingRoomKeyCheck makes the next onPostResume run the room key check.
+        // pendingRoomKeyCheck makes the next onPostResume run the room key check, unless a check
+        // is still running and will deliver its own result.
         GlobalSettings.getInstance().pinEnabled = false;
         pendingRoomKeyCheck = true;
     }
